Payment validation results cannot be attached to the loans the user is already paying. The only path from a validation response to a loan detail builds a new, sparse detail that carries just the loan id, status, message and edit flag. Name, loan number, amounts and dates are all lost, so every caller has to match responses to its own details by id by hand. I want validation outcomes applied directly to existing details, matched by loan advance id, with the repayment figures untouched. Callers also need to learn which responses matched no loan.

Today this class fills a PayingLoanDetail's status, message and no_edit values from a response in one place only: FromValidatePaymentResponse. It creates a fresh instance for each response and sets loanAdvanceid, status, message and no_edit. Everything else keeps its default, including name, loanNumber, payingAmount and the payable figures, and paymentMethod stays at 3. FromLoan works the other way. It fills in the amounts, dates and identifiers and deliberately leaves status, paymentStatus, message, no_edit and trans_type at 0, null or false. So there are two halves of the same loan living in two separate objects, and the class has nothing that joins them.

The cost shows up in the callers. The payment helper probably matches each detail to its response with a find over the response list using detail.loanAdvanceid. PayingLoan stores the sparse list from FromValidatePaymentResponse as its payingLoanDetails, so anything downstream that reads name or payingAmount from those objects sees null and 0.0. The confirmation screen then sets no_edit to true by hand on a detail. All of this means the class that owns status, message and no_edit has no say in how they get filled from a response on a detail that already exists.

Take a concrete case. FromLoan produces a detail with loanAdvanceid 101 and payingAmount 5000.0. The server answers with two responses: one for 101 with status 1 and message "ok", and one for 202. Under the current lines, FromValidatePaymentResponse returns two new objects. The one for 101 has payingAmount 0.0 and a null name, and the original detail still has status 0 and a null message. Nothing tells the caller that 202 matched none of its loans.

I want two things in the class. The first is an instance method that copies one response onto an existing detail. It copies status, message and no_edit and nothing else. The second is a static method that takes the caller's list of details and the response list, applies the right response to each detail by loan advance id, and returns the responses that matched no detail. With that, the 101 detail keeps payingAmount 5000.0 and gains status 1 and message "ok", and the returned list holds just the 202 response, in the order the server sent it.

The instance method checks that the response's loan_advanceid equals the detail's loanAdvanceid and throws IllegalArgumentException otherwise. Applying another loan's verdict to a detail would quietly put the wrong status on a payment, so a loud failure is better. I read the id into a local long first. That widening works the same whether the response field is an int, a long or a boxed Long, just as the existing assignment to loanAdvanceid does.

FromValidatePaymentResponse should go through the same instance method, so there is a single definition of what applying a response means. It sets loanAdvanceid from the response just before applying it, so the id check always passes there. Its output is unchanged: same list order, same four fields set, paymentMethod still 3, an empty list for an empty input, and a NullPointerException for a null list at the size call. PayingLoan keeps getting exactly what it gets today. I keep the method rather than deprecating it, because callers that really only have the responses still need it.

The merging method first indexes the responses in a HashMap keyed by id. If the server repeats an id, the first response wins, which probably matches what a linear find from the start of the list returns today. A detail with no response is left untouched. It is not reset, so an earlier result survives a partial answer. If several details share one id, they each get the same response. The returned list is built in a second pass over the responses and keeps every response whose id matched no detail, in the original order. A repeated id that did match counts as matched even though only its first copy was applied. I will document that rather than hide it. Null lists fail with NullPointerException at the first size call, the same way FromValidatePaymentResponse fails. I am not adding null guards.

I considered a mutable field recording whether a detail has been validated. I reject it. Every new field would have to be written and read in the Parcel pair, which shifts the parcel layout, and the generated Parceler wrapper reads fields by its own order. Leaving the field set and the 33 parcel values exactly as they are keeps writeToParcel, the Parcel constructor and CREATOR untouched. That matters more than a convenience flag.

I also considered a boolean result from the merge, saying whether everything matched. A list of unmatched responses carries strictly more information at no extra cost, and an empty list answers the boolean question.

Several comments need mending so they stay true. The class header should say that validation outcomes can now be applied to existing instances. The FromLoan Javadoc should say that status, message and no_edit stay at their defaults until a response is applied. The no-arg constructor comment should mention that fields may also be set through the apply method. The paymentMethod comment should note that applying a response never touches it. The status, message and no_edit fields get short comments naming where their values come from. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

What a caller would notice is limited to the two new public methods. FromLoan, FromValidatePaymentResponse, the Parcel pair and every field keep their names and behaviour. The request builders that read loanDate, branchCode, pShortType, cashbackApplicability, payableInterest and the other figures still read the same values. They will now be able to read them from a detail that also carries a validation status.

Tests should pin down several things. A FromLoan detail keeps every amount and date after a matching response is applied. status, message and no_edit take the response's values, and paymentMethod is not reset to 3. A response for another id makes the instance method throw IllegalArgumentException and leaves the detail unchanged, because the check comes before any assignment. The merge returns unmatched responses in their original order and returns an empty list when every id matches. With two responses for the same id, the first one's status is the one applied. FromValidatePaymentResponse still yields the same sparse objects as before.

One more boundary: a detail with the default loanAdvanceid of 0 would match a response with id 0. That follows from plain equality and is no different from what a find by id does today, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan's repayment amounts, dates, identifiers and status, and implements Parcelable
  * itself. FromLoan copies the figures from a Loan. FromValidatePaymentResponse builds sparse
- * instances that carry only the loan id, status, message and edit flag. writeToParcel and the
+ * instances that carry only the loan id, status, message and edit flag. applyPaymentResponse and
+ * applyValidatePaymentResponses instead copy a validation outcome onto existing instances, matched
+ * by loan advance id, so their amounts, dates and identifiers survive. writeToParcel and the
  * Parcel constructor are a matched pair used by CREATOR: they write and read the same 33 values in
  * one fixed order, storing booleans as single bytes.
  */
@@ -13,11 +15,18 @@
 import in.lantalor.genericnbfsapp.data.api.response.ValidatePaymentResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PayingLoanDetail implements Parcelable {
 
     public int numOfInstalments;
+    /**
+     * Validation status from the server; set only when a payment response is applied.
+     */
     public int status;
     public int transMode;
 
@@ -27,6 +36,9 @@
     public String loanNumber;
     public String loanDate;
     public String paymentStatus;
+    /**
+     * Validation message from the server; set only when a payment response is applied.
+     */
     public String message;
     public String loanType;
     public String lastInterestDate;
@@ -44,6 +56,9 @@
     public double principlePaid;
     public double interestPaid;
 
+    /**
+     * Edit lock from the server's validation response; callers may also set it directly.
+     */
     public boolean no_edit;
     public String scheme_id;
     public String trans_type;
@@ -53,7 +68,8 @@
     /**
      * Starts at 3 for every instance made with the no-arg constructor. FromLoan replaces it with
      * the loan's value, FromValidatePaymentResponse leaves it at 3, and the Parcel constructor
-     * overwrites it with the value from the parcel.
+     * overwrites it with the value from the parcel. Applying a validation response never touches
+     * it.
      */
     public int paymentMethod = 3;
 
@@ -68,7 +84,9 @@
      * pTypeSHortName all take loan.pTypeSHortName, and branchCode and unitCode both take
      * loan.unitCode. pShortType and shortLoanNumber both take the numeric loan.loanNumber, while
      * loanNumber gets the string from getReadableLoanNumber. status, paymentStatus, message,
-     * no_edit and trans_type are not set and keep their defaults of 0, null or false.
+     * no_edit and trans_type are not set and keep their defaults of 0, null or false; status,
+     * message and no_edit are filled in later by applyPaymentResponse or
+     * applyValidatePaymentResponses.
      */
     public static PayingLoanDetail FromLoan(Loan loan) {
         PayingLoanDetail payingLoanDetail = new PayingLoanDetail();
@@ -107,6 +125,8 @@
      * Builds one instance per response, in list order, setting only loanAdvanceid, status, message
      * and no_edit. Every other field keeps its default, and paymentMethod stays at 3. An empty
      * list gives an empty result, and a null list throws NullPointerException at the size call.
+     * Callers that already hold details for these loans should use applyValidatePaymentResponses
+     * instead, which keeps their amounts, dates and identifiers.
      */
     public static List<PayingLoanDetail> FromValidatePaymentResponse(List<ValidatePaymentResponse.PaymentResponse> responses) {
 
@@ -115,12 +135,72 @@
             ValidatePaymentResponse.PaymentResponse response = responses.get(i);
             PayingLoanDetail payingLoanDetail = new PayingLoanDetail();
             payingLoanDetail.loanAdvanceid = response.loan_advanceid;
-            payingLoanDetail.status = response.status;
-            payingLoanDetail.message = response.message;
-            payingLoanDetail.no_edit = response.no_edit;
+            payingLoanDetail.applyPaymentResponse(response);
             payingLoanDetails.add(payingLoanDetail);
         }
         return payingLoanDetails;
+    }
+
+    /**
+     * Copies the outcome of one validation response onto this detail: status, message and
+     * no_edit. Every repayment figure, date, identifier and paymentMethod stays as it is, so a
+     * detail built by FromLoan keeps its amounts after validation.
+     *
+     * @throws IllegalArgumentException if the response belongs to another loan, that is when its
+     *                                  loan_advanceid differs from loanAdvanceid; the detail is
+     *                                  then left unchanged
+     */
+    public void applyPaymentResponse(ValidatePaymentResponse.PaymentResponse response) {
+        long responseLoanAdvanceId = response.loan_advanceid;
+        if (responseLoanAdvanceId != this.loanAdvanceid) {
+            throw new IllegalArgumentException("Payment response for loan " + responseLoanAdvanceId
+                    + " cannot be applied to loan " + this.loanAdvanceid);
+        }
+        this.status = response.status;
+        this.message = response.message;
+        this.no_edit = response.no_edit;
+    }
+
+    /**
+     * Applies each validation response to every detail with the same loan advance id, through
+     * applyPaymentResponse. Details without a matching response are left untouched. When the
+     * responses repeat an id, only the first of them is applied.
+     *
+     * @return the responses whose id matched no detail, in their original order; empty when every
+     * response found its loan. A repeated id that matched a detail is not returned, even though
+     * only its first response was applied. A null list throws NullPointerException.
+     */
+    public static List<ValidatePaymentResponse.PaymentResponse> applyValidatePaymentResponses(
+            List<PayingLoanDetail> details, List<ValidatePaymentResponse.PaymentResponse> responses) {
+
+        Map<Long, ValidatePaymentResponse.PaymentResponse> responsesById = new HashMap<>(responses.size());
+        for (int i = 0; i < responses.size(); i++) {
+            ValidatePaymentResponse.PaymentResponse response = responses.get(i);
+            long loanAdvanceId = response.loan_advanceid;
+            if (!responsesById.containsKey(loanAdvanceId)) {
+                responsesById.put(loanAdvanceId, response);
+            }
+        }
+
+        Set<Long> matchedIds = new HashSet<>();
+        for (int i = 0; i < details.size(); i++) {
+            PayingLoanDetail detail = details.get(i);
+            ValidatePaymentResponse.PaymentResponse response = responsesById.get(detail.loanAdvanceid);
+            if (response != null) {
+                detail.applyPaymentResponse(response);
+                matchedIds.add(detail.loanAdvanceid);
+            }
+        }
+
+        List<ValidatePaymentResponse.PaymentResponse> unmatched = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            ValidatePaymentResponse.PaymentResponse response = responses.get(i);
+            long loanAdvanceId = response.loan_advanceid;
+            if (!matchedIds.contains(loanAdvanceId)) {
+                unmatched.add(response);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -173,7 +253,8 @@
 
     /**
      * FromLoan, FromValidatePaymentResponse and PayingLoanDetail$$Parcelable.read all start from
-     * this empty instance and then assign fields directly.
+     * this empty instance and then assign fields directly or, for the validation outcome, through
+     * applyPaymentResponse.
      */
     public PayingLoanDetail() {
     }
